The registry's arithmetic stores garbage without complaint. The span that register computes from start and end, and the sum that update computes from total and offset, silently wrap around when they don't fit in a long. A span from Long.MIN_VALUE to Long.MAX_VALUE comes out as -1. The ratio, always ratio times scale, can likewise end up as Infinity or NaN.

Such a call should be refused with an ArithmeticException and leave the registry as it was, so that total and ratio only ever hold real results. Ordinary calls must behave exactly as today.

Two kinds of arithmetic decide what the registry holds. register(ArrayList, long, long) sets total to end minus start, and update sets total to total plus a possibly null offset. Both register(double, long, double) and update set ratio to ratio times scale. None of these results is checked. The comment on register even admits that a long overflow wraps without error. The total field's comment says the latest call wins, so a single overflowing call is enough to replace a good value with a meaningless one.

The cause is plain Java arithmetic. Long subtraction and addition wrap modulo 2^64. With start Long.MIN_VALUE and end Long.MAX_VALUE, end minus start is -1 under the current lines, which is small, negative and looks perfectly ordinary. With total Long.MAX_VALUE and offset 1, update stores Long.MIN_VALUE. Double multiplication doesn't wrap, but it saturates: ratio 1e200 and scale 1e200 store Infinity, and 0 times Infinity stores NaN. Once NaN is in ratio it never compares equal to anything, including itself.

I want the standard library to do the detection rather than hand-written range checks. Math.subtractExact and Math.addExact throw ArithmeticException exactly when the long result would wrap, and they cost nothing to read. For the ratio there is no exact variant. So I add one small private helper that multiplies, tests the product with Double.isFinite, and throws ArithmeticException with the two operands in the message when it fails. Register(double, long, double) and update both go through it, so the rule lives in one place. Using the same exception type for both fields means a caller needs only one catch to cover every refused call.

I considered clamping instead: saturating the total at Long.MAX_VALUE or Long.MIN_VALUE, or storing 0 for a non-finite ratio. I rejected it. A clamped span is just as wrong as a wrapped one, only less obviously so. Nothing in the class can tell a caller that its value was altered. Throwing is also the pattern the file already uses: a null list already makes register throw NullPointerException.

The second half of the fix is that a refused call must not leave the object half-written. Today update assigns total before it computes ratio. If I only swapped in the checked helpers, a non-finite product would throw after total had already changed. So update now computes the checked sum and the checked product into locals first, and only then assigns both fields.

Register(ArrayList, long, long) gets the same treatment. The names are copied into a local first, so a null list still throws NullPointerException before anything else happens, as it does now. Then the span is computed exactly, and only then are names and total stored. In register(double, long, double), the helper runs as part of evaluating the ratio assignment, before anything is written. A throw there therefore leaves both ratio and total untouched, and no extra locals are needed.

Several edge cases deserve a careful look. An end before start still gives a negative total; a negative span is not an overflow, and the task doesn't ask to change it. A null offset still counts as zero. I write it as 0L or offset.longValue(), which gives the same value the old int-and-Integer ternary produced after widening. A ratio or scale that is already NaN or infinite now produces a non-finite product and is refused. That is a visible change, but it is the point: such a ratio was never usable. A zero scale with a finite ratio still stores 0.0, and a negative finite product is still stored. registerCode widens an int and cannot overflow, so it stays as it is. Clear is also untouched, since it writes constants.

Ordinary calls keep their results. The program registers start 1899913 and end 3288928, which gives a total of 1389015 under both the old and the new lines. It also calls update with offset 6005844, total 498175, ratio 68988.0 and scale 2.635069E06. That stores 6504019 and roughly 1.818E11, both well inside range, so nothing changes there. Only inputs whose span or sum used to wrap around, or whose product used to come out as Infinity or NaN, now throw.

The comments must stop promising wrap-around. The register comment that says a long overflow wraps without error has to go. The javadoc of both register overloads and of update should name the ArithmeticException and say that nothing changes when it is thrown. The ratio and total field comments should state the invariant that they always hold a real, finite result.

A test should pin down the following. register with Long.MIN_VALUE and Long.MAX_VALUE throws ArithmeticException, and afterwards getNames and getTotalFor still return what an earlier register stored. update with total Long.MAX_VALUE and offset 1 throws and leaves total unchanged. update with a finite sum but ratio 1e200 and scale 1e200 also leaves total unchanged, which is exactly the partial write the old order allowed. Ordinary values such as start 5 and end 12 still give 7, and ratio 0.5 with scale 4 still gives 2.0.

@@ -21,7 +21,9 @@
 	 */
 	private ArrayList<String> names;
 	/**
-	 * Written by both register(double, long, double) and update, and reset to 0 by clear.
+	 * Written by both register(double, long, double) and update, and reset to 0 by clear. It is
+	 * always finite: a product that overflows to infinity or is not a number is refused with an
+	 * ArithmeticException, and the field keeps its previous value.
 	 */
 	private double ratio;
 	/**
@@ -30,7 +32,8 @@
 	private Map<String, String> labels;
 	/**
 	 * Written by both register overloads, registerCode and update. The latest call wins, so the
-	 * order of the calls decides the value.
+	 * order of the calls decides the value. A span or sum that does not fit in a long is refused
+	 * with an ArithmeticException instead of wrapping, and the field keeps its previous value.
 	 */
 	private long total;
 	private static NameRegistry instance;
@@ -188,22 +191,28 @@
 
 	/**
 	 * Replaces the names with a copy of names and sets total to the span from start to end.
+	 * Throws ArithmeticException when the span does not fit in a long, and then neither the names
+	 * nor total change.
 	 */
 	public void register(ArrayList<String> names, long start, long end) {
 		// The names are copied, so later edits to the caller's list do not show here. A null list
-		// throws NullPointerException.
-		this.names = new ArrayList<>(names);
-		// For example start 5 and end 12 give 7. An end before start gives a negative total, and a
-		// long overflow wraps without error.
-		this.total = end - start;
-	}
-
-	/**
-	 * Sets ratio to ratio times scale, and total.
+		// throws NullPointerException before anything is stored.
+		ArrayList<String> copy = new ArrayList<>(names);
+		// For example start 5 and end 12 give 7, and an end before start gives a negative total.
+		// Start Long.MIN_VALUE and end Long.MAX_VALUE would wrap to -1, so they throw instead.
+		long span = Math.subtractExact(end, start);
+		this.names = copy;
+		this.total = span;
+	}
+
+	/**
+	 * Sets ratio to ratio times scale, and total. Throws ArithmeticException when the product is
+	 * not finite, and then neither ratio nor total changes.
 	 */
 	public void register(double ratio, long total, double scale) {
-		// For example ratio 0.5 and scale 4 store 2.0.
-		this.ratio = ratio * scale;
+		// For example ratio 0.5 and scale 4 store 2.0, while ratio 1e200 and scale 1e200 would
+		// give Infinity and are refused before either field is written.
+		this.ratio = scaledRatio(ratio, scale);
 		this.total = total;
 	}
 
@@ -213,11 +222,30 @@
 	}
 
 	/**
-	 * Sets total to total plus offset, and ratio to ratio times scale.
+	 * Sets total to total plus offset, and ratio to ratio times scale. Throws
+	 * ArithmeticException when the sum does not fit in a long or the product is not finite, and
+	 * then neither field changes.
 	 */
 	public void update(Integer offset, long total, double ratio, double scale) {
-		// A null offset counts as 0. For example total 10 and offset 3 give 13.
-		this.total = total + (offset == null ? 0 : offset);
-		this.ratio = ratio * scale;
+		// A null offset counts as 0. For example total 10 and offset 3 give 13, while total
+		// Long.MAX_VALUE and offset 1 would wrap to Long.MIN_VALUE and throw instead.
+		long sum = Math.addExact(total, offset == null ? 0L : offset.longValue());
+		// Both values are checked before either is stored, so a refused product also leaves the
+		// earlier total in place.
+		double product = scaledRatio(ratio, scale);
+		this.total = sum;
+		this.ratio = product;
+	}
+
+	/**
+	 * Returns ratio times scale, or throws ArithmeticException when the product overflows to
+	 * infinity or is not a number, so that the ratio field only ever holds a finite value.
+	 */
+	private double scaledRatio(double ratio, double scale) {
+		double product = ratio * scale;
+		if (!Double.isFinite(product)) {
+			throw new ArithmeticException("ratio " + ratio + " times scale " + scale + " is not finite");
+		}
+		return product;
 	}
 }
